The base dialog fragment gives no hint when its window settings do not do what the caller expected. A missing dialog or window is skipped silently, a ratio such as -1 or 68 is accepted without comment, and a value set while the dialog is already showing just sits unused. The computed size is not recorded anywhere either. Please make these cases traceable in the Android log, naming the concrete dialog class, and record what each layout pass chose. Sizes, cancel behaviour, background and dimming must stay exactly as they are, and ordinary callers should get no warnings.

The setters in this class store a value in a private field, and applyWindowLayout later turns those fields into window settings. That separation is sensible, but every way it can go wrong is silent. When a dialog comes out at the wrong size, nothing records which ratio was used, which orientation was chosen or what pixel size was passed to setLayout. The only way to find out is to attach a debugger to a particular dialog on a particular screen.

I see three distinct silent cases. First, applyWindowLayout wraps its work in safe calls on dialog, so a missing dialog means that nothing happens at all. Second, a ratio is stored whatever its value. Third, the header says that values changed after onStart take effect only if applyWindowLayout runs again, yet a setter called at that point gives no sign that its value is waiting.

The ratio case deserves the most care, because the default of -2 has the same value as WRAP_CONTENT. That makes it easy to assume that -1f means MATCH_PARENT, but the size expression only tests whether the ratio is at least 0, so -1f also ends up as WRAP_CONTENT. At the other end, 68f written instead of 0.68f on a screen 1080 pixels wide asks for 73440 pixels. I do not want to clamp or reject either value, since that would change results. I only want the log to say what the value leads to.

I therefore check ratios in the setters rather than in applyWindowLayout. A check there reports a mistake once per call, and it also catches a bad landscape ratio while the device is in portrait. The accepted range is above 0 and up to 1. The default must be exempt, because a caller may pass -2f to go back to an unsized dimension, so I give that value the name UNSET_RATIO and use it both for the field defaults and for the check. Zero is reported as well, since it gives a size of 0 pixels. NaN fails both range comparisons, so it is reported too, with WRAP_CONTENT as its effect.

For late changes I considered a flag that applyWindowLayout sets and something else clears when the dialog stops. That adds state that has to follow the lifecycle correctly. Asking the dialog whether it is showing is enough, and it also works when a subclass calls a setter from its initialiser, because dialog is simply null then. Each setter has to report before it assigns, otherwise the old value is gone. Setting the same value again is not reported, since nothing is waiting in that case.

A late change is not necessarily a mistake: code may call a setter and then applyWindowLayout on purpose. For that reason I log it at debug level and word it as waiting for applyWindowLayout, which stays true in both situations. An out-of-range ratio and a missing dialog or window are logged as warnings. A fragment that is embedded without a dialog would also produce the missing-dialog warning when the layout runs; I accept that, because none of its window settings have any effect there.

In applyWindowLayout I separate the missing dialog from the missing window, because the consequences differ. Without a dialog nothing is applied, while a dialog without a window still gets its cancel behaviour. For the normal path I compute width and height into local values with the same expressions as now, pass them to setLayout, and log them with the orientation, the screen size, both ratios and the three boolean settings. Using the same locals for the call and the message guarantees that the log reports what the window really received.

Take a portrait screen of 1080 by 2400 pixels with a portrait width ratio of 0.68f and no height ratio. Today setLayout receives 734 and WRAP_CONTENT, and nothing is logged. With the new lines it receives the same two values, and one debug message shows 734 px and WRAP_CONTENT next to the ratios 0.68 and -2.0. If a caller passes -1f as the landscape width ratio, the dialog still wraps its content, but a warning now names landscapeWidthRatio, the value -1.0 and WRAP_CONTENT as the effect.

Every message starts with the simple name of the runtime class, because many dialogs extend this base and a shared tag alone would not tell them apart. The ratios that existing dialogs pass, such as 0.32f, 0.35f and 0.76f, all lie inside the accepted range, so they cause no warning. The setters keep their names and signatures. The header comment says that the setters only store values, which stops being true, so it has to mention the logging.

A test should pin down that 0.68f and -2f cause no warning, while -1f, 0f and 68f each cause one, and that the stored value is used unchanged in every case. It should also check that a changed value is reported only while the dialog is showing, and that repeating the current value is not. Finally, it should compare the arguments of setLayout with the present results in both orientations, since the sizes must not move.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that sets the dialog window's cancel behaviour, size, background and
- * dimming from fields the caller sets before the dialog starts. The setters only store values.
+ * dimming from fields the caller sets before the dialog starts. The setters store values and log
+ * ratios that look wrong and changes that come too late; they never touch the window.
  * applyWindowLayout runs from onStart, once the dialog and its window exist, and applies them:
  * cancel behaviour, size as a fraction of the screen for the current orientation, a transparent
  * background and no dimming. Values changed after onStart take effect only if applyWindowLayout
@@ -9,8 +10,14 @@
 package app.dialog5
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+
+private const val LOG_TAG = "BaseDialogFragment"
+
+/** Ratio of a dimension that the caller leaves unsized. */
+private const val UNSET_RATIO = -2f
 
 abstract class BaseDialogFragment : DialogFragment() {
     private var transparentBackground: Boolean = false
@@ -19,12 +26,18 @@
      * Ratios are fractions of the screen size in pixels. The default -2 leaves that dimension
      * unsized.
      */
-    private var landscapeWidthRatio: Float = -2f
-    private var landscapeHeightRatio: Float = -2f
-    private var portraitWidthRatio: Float = -2f
-    private var portraitHeightRatio: Float = -2f
+    private var landscapeWidthRatio: Float = UNSET_RATIO
+    private var landscapeHeightRatio: Float = UNSET_RATIO
+    private var portraitWidthRatio: Float = UNSET_RATIO
+    private var portraitHeightRatio: Float = UNSET_RATIO
     private var cancelable: Boolean = true
     open fun applyWindowLayout() {
+        if (this.dialog == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no dialog, no window setting applied")
+        } else if (this.dialog?.window == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: dialog has no window, only cancelable=$cancelable applied")
+        }
+
         this.dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(cancelable)
             this.isCancelable = cancelable
@@ -39,9 +52,15 @@
             val targetHeightRatio: Float = if (isLandscape) this.landscapeHeightRatio else this.portraitHeightRatio
 
             // A negative ratio keeps the dialog at WRAP_CONTENT
-            window.setLayout(
-                if (targetWidthRatio >= 0) (dm.widthPixels * targetWidthRatio).toInt() else WRAP_CONTENT,
-                if (targetHeightRatio >= 0) (dm.heightPixels * targetHeightRatio).toInt() else WRAP_CONTENT,
+            val width = if (targetWidthRatio >= 0) (dm.widthPixels * targetWidthRatio).toInt() else WRAP_CONTENT
+            val height = if (targetHeightRatio >= 0) (dm.heightPixels * targetHeightRatio).toInt() else WRAP_CONTENT
+            window.setLayout(width, height)
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: ${if (isLandscape) "landscape" else "portrait"}, " +
+                    "screen ${dm.widthPixels}x${dm.heightPixels}, ratios $targetWidthRatio x $targetHeightRatio, " +
+                    "window ${describeSize(width)} x ${describeSize(height)}, cancelable=$cancelable, " +
+                    "transparentBackground=$transparentBackground, noDim=$noDim",
             )
             // Both flags only ever turn their effect on. Setting one back to false does not
             // restore the window's previous background or dim.
@@ -55,25 +74,52 @@
     }
 
     fun setTransparentBackground(transparentBackground: Boolean) {
+        logIfShowing("transparentBackground", this.transparentBackground, transparentBackground)
         this.transparentBackground = transparentBackground
     }
 
     fun setCancelable2(cancelable: Boolean) {
+        logIfShowing("cancelable", this.cancelable, cancelable)
         this.cancelable = cancelable
     }
 
 
     fun setLandscapeHeightRatio(landscapeHeightRatio: Float) {
+        checkRatio("landscapeHeightRatio", this.landscapeHeightRatio, landscapeHeightRatio)
         this.landscapeHeightRatio = landscapeHeightRatio
     }
 
     fun setLandscapeWidthRatio(landscapeWidthRatio: Float) {
+        checkRatio("landscapeWidthRatio", this.landscapeWidthRatio, landscapeWidthRatio)
         this.landscapeWidthRatio = landscapeWidthRatio
     }
 
     fun setPortraitWidthRatio(portraitWidthRatio: Float) {
+        checkRatio("portraitWidthRatio", this.portraitWidthRatio, portraitWidthRatio)
         this.portraitWidthRatio = portraitWidthRatio
     }
+
+    /** Warns about a ratio that is no usable fraction of the screen. The value is still used. */
+    private fun checkRatio(name: String, oldRatio: Float, newRatio: Float) {
+        if (newRatio != UNSET_RATIO && !(newRatio > 0f && newRatio <= 1f)) {
+            val effect = if (newRatio >= 0) "$newRatio times the screen size" else "WRAP_CONTENT"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $name=$newRatio is not in (0, 1], giving $effect")
+        }
+        logIfShowing(name, oldRatio, newRatio)
+    }
+
+    /** Logs a change that the visible window does not pick up by itself. */
+    private fun logIfShowing(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue && this.dialog?.isShowing == true) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: $name changed from $oldValue to $newValue while showing, " +
+                    "waits for applyWindowLayout",
+            )
+        }
+    }
+
+    private fun describeSize(size: Int): String = if (size == WRAP_CONTENT) "WRAP_CONTENT" else "$size px"
 
     /**
      * Dismisses with state loss allowed, so dismissing after the host has saved its state does not
